Tapping a theme in the theme grid marks the grid unclickable, but nothing ever makes it clickable again, and the flag does not reliably keep a second tap from being handled. Because the disco check blocks the click handler, a quick double tap can probably pick two themes or run the effects request twice. The grid should accept only one tap at a time. The activity needs a way to unlock the grid with `releaseSelection()` once the screen a tap opened is done. Setting a new adapter should also start the grid unlocked.

Today every call to onItemClick starts with gridView.setClickable(false). It then reads the tapped StatusMessage. For a disco theme in STBnServer mode it calls checkDiscoReady, and otherwise it goes straight to activity.onThemeSelected. The comment on that line already admits the gap: nothing in the class makes the grid clickable again. Once a user has tapped a theme, the grid's clickable state stays false for the life of the view.

The clickable flag is also a weak lock. On an AdapterView, item clicks are probably still delivered while the view is enabled, whatever isClickable returns. So setClickable(false) most likely does not stop a second onItemClick from arriving. The disco path makes this worse. checkDiscoReady calls future.get() on the click handler's thread, so touch events pile up while the request runs. When the handler returns, a queued second tap can be delivered at once. That means a second effects request, or a second showValidating or onThemeSelected for a different theme.

What I want is a real one-tap-at-a-time rule that this class owns. I will add a boolean, selectionPending. onItemClick checks it first and returns immediately if it is set. Otherwise it sets the flag before doing anything else. I keep the existing setClickable(false) call, because the activity or the grid widget may look at that state, and dropping it would change what they observe. The fix is the early return, not the flag on the widget.

A lock with no key is worse than none, so the class also needs a way back. I will add a public releaseSelection() that clears the flag and sets the grid clickable again. The activity calls it when the theme screen or the validate view it opened is closed, or when a selection is abandoned. I also add isSelectionPending() so the activity can check the state before deciding whether to release. Both need public names because the activity has to call them. I considered releasing the lock automatically at the end of onItemClick. That would give no protection across the time the activity spends switching views, which is exactly when a stray tap matters. I also considered re-enabling the grid inside the disco branch once checkDiscoReady returns. That has the same problem and would split the rule across branches.

setAdapter is the other natural reset point. The activity calls setAdapter(app.themesList) when it fills the grid and setAdapter(null) when it clears it. Either way it is a fresh start, and a selection left pending from before should not block taps on the new content. After registering the listener, setAdapter will clear selectionPending and call gridView.setClickable(true). With a null adapter there are no items to tap, so making the grid clickable there is harmless. refreshAdapter only notifies the existing adapter of data changes and does not touch the lock, which is right. A refresh while a theme is opening should not unlock the grid.

Some comments become false or incomplete. The comment above setClickable(false) says nothing here makes the grid clickable again, and it must now name releaseSelection and setAdapter. The javadoc on setAdapter gains a sentence about clearing a pending selection. The header comment gets a sentence describing the one-tap rule, so whoever reads the class sees the contract before the details.

Example one: in STBnServer mode the user taps disco twice in quick succession, and the effects request reports isNeedShow true. Under the present lines both taps probably reach onItemClick. The first blocks in future.get(), then calls activity.showValidating(), then setDiscoMediaType and setValidateType(1). The queued second tap then runs a second EffectsRequest and repeats the validate setup. Under the new lines the first tap sets selectionPending to true. The second finds it true and returns before reading any item or submitting anything, so exactly one request and one showValidating happen.

Example two: the user taps a non-disco theme at position 2, and later the activity returns to the grid. Today onThemeSelected is called once and the grid's clickable state stays false from then on, and the class has no way to say it is ready again. With the change, onThemeSelected is still called once with the same StatusMessage. After the activity calls releaseSelection, a tap at position 3 is handled normally. If the activity instead reloads the grid through setAdapter, that also unlocks it.

There are edge cases. If checkDiscoReady hits an InterruptedException or ExecutionException, the code still falls through to isNeedShow and then into either showValidating or onThemeSelected. The lock stays held either way, and the activity releases it as for any other selection. releaseSelection called when nothing is pending just sets the flag false and the grid clickable, so it is safe to call on every return to the grid. Everything runs on the UI thread, including the blocking future.get(), so a plain boolean is enough and no synchronisation is needed. Callers that never call releaseSelection keep a grid that ignores taps after the first, until setAdapter runs. That is close to what the unclickable flag already promised, now actually enforced.

A test should pin down five things. Two onItemClick calls without a release produce a single onThemeSelected. releaseSelection allows the next tap through. setAdapter clears a pending selection and leaves the grid clickable. isSelectionPending reports true between a tap and its release. The disco path in STBnServer mode submits only one EffectsRequest for a double tap.

@@ -2,6 +2,8 @@
  * Shows the theme grid and hands a tapped theme to the hosting KKPhoneActivity. A disco theme in
  * STBnServer mode first runs an effects request. When that request says validation is needed, the
  * activity switches to its validate view with that theme and validate type 1 instead.
+ * Only one tap is handled at a time: after a tap the grid ignores further taps until the activity
+ * calls releaseSelection(), or until a new adapter is set.
  */
 package com.pelmezo.kkphone.view;
 
@@ -29,6 +31,8 @@
 	private GalaxyApplication app;
 	private KKPhoneActivity activity;
 private NewGridView gridView;
+	// True from a handled tap until releaseSelection or setAdapter; taps in between are ignored
+	private boolean selectionPending = false;
 	
 	public ThemesGridView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -60,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Lets the grid accept a theme tap again. The activity calls this once the screen that a
+	 * previous tap opened is closed, or when that selection is abandoned. Calling it while no
+	 * selection is pending does no harm.
+	 */
+	public void releaseSelection() {
+		selectionPending = false;
+		gridView.setClickable(true);
+	}
+	
+	/**
+	 * Tells whether a tapped theme is still being handled, in which case further taps are ignored.
+	 */
+	public boolean isSelectionPending() {
+		return selectionPending;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -68,7 +89,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Each tap makes the grid unclickable; nothing in this class makes it clickable again.
+		// A tap while an earlier one is still pending is dropped, so a quick double tap cannot
+		// select two themes or run the effects request twice.
+		if (selectionPending) {
+			return;
+		}
+		selectionPending = true;
+		// The grid stays unclickable until releaseSelection or setAdapter makes it clickable again.
 		gridView.setClickable(false);
 		StatusMessage mediaType = (StatusMessage) gridView.getItemAtPosition(position);
 		// Every other theme, or disco in another mode, goes straight to onThemeSelected.
@@ -86,10 +113,13 @@
 	}
 	
 	/**
-	 * Clicks are handled only after this call, since it registers the listener.
+	 * Clicks are handled only after this call, since it registers the listener. Setting an
+	 * adapter also clears a pending selection and makes the grid clickable again.
 	 */
 	public void setAdapter(ThemeGridAdapter adapter) {
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		selectionPending = false;
+		gridView.setClickable(true);
 	}
 }
